When a last-message request fails to convert, the error says too little. A body that cannot be parsed leaves only a bare protobuf stack trace, with no hint of which packet or how large a body was involved. Building a request with a missing group id list, or a null id in it, fails without naming the field. Both errors should identify the request and the problem, while exception types and surviving field values stay as they are.

Both conversions of this packet can fail, and in both the reader of the log has to work out what happened. In readData the catch block only calls e.printStackTrace(). The exception describes a wire-format problem in general terms, so it does not say how many bytes arrived. An empty, cut-off or oversized body is exactly what one wants to tell apart first. In writeData the list goes straight into builder.addAllGroupIds(mGroupIds), and the comment above it already admits that a null list is rejected there. That rejection comes from inside protobuf, which knows nothing of this request's fields.

The write side matters because the mistake is made elsewhere. MasterControllerService passes its groupIds directly when it creates the packet, so a bad list surfaces only later, when the builder is filled. I check the list just before handing it over, and throw a NullPointerException with a message that names the request and the group ids. Protobuf's null checks use that same type, so anything that catches it today should keep working. Replacing null with an empty list would be easier, but it would send a request that silently omits the groups, which hides the caller's mistake.

Two inputs show the difference. With mGroupIds null, the present code fails inside addAllGroupIds with an error that does not mention group ids as the cause; the new code says "LastMsgRequest has no group id list: pass an empty list when there are no groups". With the ids 12, null, 40, protobuf also refuses the null, but its message, if any, does not mention this request, whereas the new one reads "LastMsgRequest group id at index 1 of 3 is null". An empty list passes the check and adds no ids, and a list of real ids reaches the builder unchanged.

For reading, I considered rethrowing the parse failure as an unchecked exception. readData declares no exception and swallows this one today, so whatever drives it probably does not expect one, and a single malformed body could then bring down the receiving code. I keep the catch and the stack trace and put one line ahead of them with the packet name and the body size. For a 7-byte body that breaks off early it says "LastMsgRequest body of 7 bytes could not be parsed, earlier field values are kept". The catch block still assigns no field, so that last clause is true. I take the size before parsing, so the number does not depend on whether the parser moves the buffer's position.

A test should pin down the two write messages, including the index, and that both are still NullPointerException. It should also confirm that an empty list builds normally. For reading, it should feed a truncated body to a packet that already holds values, and assert that nothing is thrown, that the values survive, and that the reported size equals the bytes remaining before the parse. What is sent for a valid request does not change.

@@ -67,6 +67,8 @@
     @Override
     protected void readData(ByteBuffer body)
     {
+        // Taken before parsing, so the size reported on failure is that of the whole body.
+        int bodySize = body.remaining();
         try{
             Message.LastMsgRequest data = Message.LastMsgRequest.getDefaultInstance().getParserForType().parseFrom(body);
             // The parsed ids are copied into a new ArrayList, so the field does not hold the
@@ -78,6 +80,8 @@
             mLastMsgRecvSize = data.getLastMsgRecvSize();
             mIsNotPullP2P = data.getIsNotPullP2P();
         }catch (InvalidProtocolBufferException e){
+            System.err.println("LastMsgRequest body of " + bodySize
+                    + " bytes could not be parsed, earlier field values are kept");
             e.printStackTrace();
         }
     }
@@ -88,11 +92,31 @@
         Message.LastMsgRequest.Builder builder = Message.LastMsgRequest.newBuilder();
         builder.setLastMsgRecvSize(mLastMsgRecvSize);
         builder.setLastMsgSendSize(mLastMsgSendSize);
-        // mGroupIds must be non-null, since the protobuf addAll rejects a null list; an empty list
-        // adds no ids.
+        // The protobuf addAll rejects a null list or a null id without naming this request, so both
+        // are checked first; an empty list adds no ids.
+        checkGroupIds();
         builder.addAllGroupIds(mGroupIds);
         builder.setIsNotPullP2P(mIsNotPullP2P);
         return builder;
+    }
+
+    /**
+     * Throws a NullPointerException that says what is wrong with the group ids, if anything is.
+     */
+    private void checkGroupIds()
+    {
+        if (mGroupIds == null) {
+            throw new NullPointerException("LastMsgRequest has no group id list: "
+                    + "pass an empty list when there are no groups");
+        }
+        int index = 0;
+        for (Integer groupId : mGroupIds) {
+            if (groupId == null) {
+                throw new NullPointerException("LastMsgRequest group id at index " + index
+                        + " of " + mGroupIds.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
